The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu even reserves a slot for a third action that does nothing. Users should be able to save the current photo, from both the action bar overflow and the long-press menu, into the public pictures folder. The copy should keep the photo's own name and extension, be visible to gallery apps, and get a clear message on success, on failure and when storage is unavailable. Wallpaper behaviour must stay as it is.

The screen offers two things to do with a photo: share it and set it as wallpaper. Both go through an asset path built by getPhotoPath. The wallpaper route on newer platforms already copies the asset into public storage through copyPhotoToGallery, which takes a boolean wallpaper argument. When that argument is true the copy is renamed "wallpaper" plus the source extension. When it is false the copy keeps the asset's own name, or uses "image" with ".jpg" if the name is empty. So the class already has a "save a copy" primitive, but nothing offers it to the user. The long-press menu handler has a group 2 case that only breaks, and the menu builder only adds entries for groups 1 and 3. The gap is plain from the code.

The false branch of copyPhotoToGallery has also never been exercised usefully, because its naming is wrong. For an asset entry "a.jpg", getPhotoPath gives "Gallery71849/gallery_523835_421413_71849/a.jpg". getLastPathSegment gives "a.jpg" for both fileName and suffix, and the suffix is then cut down to ".jpg". The wallpaper branch replaces fileName with "wallpaper", so it gets "wallpaper.jpg". The other branch leaves fileName as "a.jpg" when it is non-empty. uniqueFileUrl would then produce "a.jpg.jpg", and "a.jpg1.jpg" on a second save. Before I expose saving, that branch has to strip the extension from the base name. Then the first save is "a.jpg" and later ones are "a1.jpg", "a2.jpg" and so on, which is the numbering uniqueFileUrl already does.

The second problem in the shared copy routine is its failure message. When openFd or copyAsset throws, the catch deletes the partial file and always shows failed_to_set_wallpaper. That is right for the wallpaper route but misleading for a plain save. I will pick the message from the wallpaper argument that is already passed in. Wallpaper keeps the existing resource string, and a save says the photo could not be saved. The comment in that catch names setAsWallpaper as the caller that checks whether the file exists. The new save path relies on the same contract, so the comment needs to name both.

For the user-facing entry points I want the action in both places the other actions live. The long-press menu is easy. Every entry there has item id 0 and is told apart by group, so a group 2 entry slots between wallpaper (1) and share (3). The existing empty case 2 becomes the dispatch to the new save routine. The comment that lists the groups has to mention 2. Like the other two cases, the dispatch rechecks the feature flag.

The options menu is harder. Its items come from a menu resource, and the class cannot add an XML item of its own. I will add the item in code with menu.add after the disabled photo items are removed and before MenuHelper.addCommonItems appends the shared entries. That keeps the ordering rule the existing comment describes. The item needs an id that can serve as a switch label in onOptionsItemSelected, so I will use a private static final int based on Menu.FIRST. Menu is the ActionBarSherlock interface the file already imports, and its FIRST and NONE constants are compile-time constants. Generated R.id values live in a very different numeric range, so a small offset from FIRST will probably not clash with anything MenuHelper inflates. That is worth confirming against the shared menu resources.

For labels and messages I will use string literals in the class rather than new resources. The action bar title is already a literal here, so this is not foreign to the file, and the feature then needs nothing outside this class. A later pass can move them into string resources with translations. That would not change behaviour.

I also want a flag beside shareAllowed and captionsAllowed so a build can turn saving off. When it is false, the options item is not added, the long-press entry is not added, and the case 2 dispatch does nothing. It defaults to true, like the share flag.

The save routine itself stays small because the heavy lifting already exists. First it checks Environment.getExternalStorageState against MEDIA_MOUNTED. Without that check, an unmounted card would only surface as a generic failure from FileOutputStream. With it the user gets a message that says what is actually wrong, and no half-created directory is attempted. Next it checks that getPhotoPath gives a non-empty path, using the same identity comparison against the empty literal that the rest of the class uses, since getPhotoPath returns that same literal. Then it calls copyPhotoToGallery with false.

copyPhotoToGallery returns the computed URI even after a failed copy, having already deleted the file and shown its toast. So the save routine decides success by checking that the file at the URI's path exists. Only then does it show "Photo saved as" with the file's name, for example "Photo saved as a1.jpg". A null result is ignored, because the copy routine has either reported the problem or had nothing to copy.

I considered reusing the wallpaper path's MediaStore lookup and insert so the saved photo gets a content row immediately. It is not needed. copyPhotoToGallery already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, and that is what makes it show up in gallery apps. Querying or inserting MediaStore rows only matters for ACTION_ATTACH_DATA, which needs a content URI to hand to a chooser. I also considered a new copy routine with its own naming rules, but two diverging copies of the same streaming and uniqueness logic would be worse. Fixing the one branch that was never right is the smaller and safer choice.

Wallpaper behaviour has to stay identical. The wallpaper branch of the naming code is unchanged, so "a.jpg" still becomes "wallpaper.jpg", then "wallpaper1.jpg". The failure toast on that route is still failed_to_set_wallpaper. The set_as_wallpaper and share cases, and the group 1 and group 3 context entries, keep their ids and handling. The only new switch label is the save id. Callers that start this activity, or refer to it by class in the gallery list and the test case table, see no change to the class name, title or launch contract.

There are a few edge cases. Saving the same photo repeatedly never overwrites anything, because uniqueFileUrl probes "a.jpg", then "a1.jpg", and so on. An entry with an empty last segment still falls back to "image.jpg", but that branch sits behind the suffix computation, which already assumes a dot in the name. The extension stripping relies on the same assumption. An entry with no dot would already throw at the existing suffix line, so I am not introducing a new failure mode there. Save always acts on pager.getCurrentItem(), or on the current position in the context handler, the same way the wallpaper and share actions do.

A test should pin down several things. Saving entry "a.jpg" twice yields "a.jpg" and "a1.jpg" in the pictures folder, not doubled extensions. The wallpaper route still yields "wallpaper.jpg". With saving disabled, neither menu offers the action and group 2 does nothing. With storage reported as unmounted, no file is written and the storage message appears. A forced IOException during the copy deletes the partial file and shows the save-specific failure text rather than the wallpaper one.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of bundled asset photos with optional captions, and lets the user
- * share a photo or set it as wallpaper. The photo list comes from a string array resource, and
+ * share a photo, save a copy of it to the public pictures folder or set it as wallpaper. The photo
+ * list comes from a string array resource, and
  * getPhotoPath turns an index into an asset path that the pager adapter, the share intents and the
  * wallpaper code all use. One captionVisible flag is shared by the activity, pushed to page
  * fragments on scroll, selection and menu toggles, and kept across recreation in the saved state
@@ -70,6 +71,16 @@
     private boolean shareAllowed = true;
     private boolean captionsAllowed = true;
     /**
+     * Gates the save action in both the options menu and the context menu, the way shareAllowed
+     * gates sharing.
+     */
+    private boolean saveAllowed = true;
+    /**
+     * Id of the save item, which is added to the options menu in code rather than from the menu
+     * resource, so it is a plain number instead of a resource id.
+     */
+    private static final int SAVE_ITEM_ID = Menu.FIRST + 100;
+    /**
      * Registered in onCreate for ACTION_WALLPAPER_CHANGED and unregistered in onDestroy, so it
      * lives as long as the activity.
      */
@@ -281,6 +292,11 @@
             }
             if (!wallpaperAllowed) {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+            if (saveAllowed) {
+                // The save entry has no item in the menu resource, so it is added here, still
+                // before the shared items are appended.
+                menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, "Save to gallery");
             }
 
             MenuHelper.addCommonItems(inflater, menu);
@@ -325,6 +341,9 @@
                     }
                 }
                 break;
+            case SAVE_ITEM_ID:
+                savePhoto(pager.getCurrentItem());
+                break;
             case R.id.set_as_wallpaper:
                 setAsWallpaper(pager.getCurrentItem());
                 break;
@@ -347,8 +366,11 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperAllowed) {
             // Every entry has item id 0, so onContextItemSelected tells them apart by group: 1
-            // sets the wallpaper and 3 shares.
+            // sets the wallpaper, 2 saves a copy and 3 shares.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveAllowed) {
+            menu.add(2, 0, 0, "Save to gallery");
         }
         if (shareAllowed) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -369,6 +391,9 @@
                     }
                     break;
                 case 2:
+                    if (saveAllowed) {
+                        savePhoto(pos);
+                    }
                     break;
                 case 3:
                     if (shareAllowed) {
@@ -490,6 +515,33 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public pictures folder under its own asset name and
+     * tells the user which file was written; a failed copy is reported by copyPhotoToGallery.
+     */
+    private void savePhoto(int position) {
+        if (saveAllowed) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast error = Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG);
+                error.show();
+                return;
+            }
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                Uri savedUri = copyPhotoToGallery(position, false);
+                if (savedUri != null) {
+                    File saved = new File(savedUri.getPath());
+                    // copyPhotoToGallery returns the computed URI even after a failed copy, so
+                    // the file itself decides whether success is reported.
+                    if (saved.exists()) {
+                        Toast done = Toast.makeText(this, "Photo saved as " + saved.getName(), Toast.LENGTH_LONG);
+                        done.show();
+                    }
+                }
+            }
+        }
+    }
+
     private Uri copyPhotoToGallery(int position, boolean wallpaper) {
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
@@ -515,6 +567,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         suffix = ".jpg";
+                    } else {
+                        // Saved copies keep the asset's base name, so "a.jpg" becomes "a.jpg",
+                        // "a1.jpg" and so on rather than "a.jpg.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File path;
@@ -554,9 +610,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A partial file is removed, but the computed URI is still returned below,
-                        // so callers must check that the file exists, as setAsWallpaper does.
+                        // so callers must check that the file exists, as setAsWallpaper and
+                        // savePhoto do.
                         dest.delete();
-                        Toast error = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                        // Only the wallpaper route reports a wallpaper failure; a plain save says
+                        // the copy itself failed.
+                        Toast error;
+                        if (wallpaper) {
+                            error = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                        } else {
+                            error = Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG);
+                        }
                         error.show();
                     }
                 }
